The history screen changes the stored playlist history in two places, removing an entry and saving an edit, and each repeats the same steps by hand: call the download database, then remember to reload the list. The edit dialog's click handler also builds the replacement entry inline, mixing form handling with the trimming and hint-copying rules. This makes it easy to add a future change that forgets the reload, and hard to check the replacement rules on their own. Route every history change through one path that always reloads. Keep the entry-building rules separate, with behaviour unchanged.

Right now the activity touches the download database in two public actions. `removeHistoryItem` calls `deleteIptvHistory(item)` and then `reload()`. The positive button of the dialog in `editHistoryItem` calls `deleteIptvHistory(item)`, builds a fresh `Attribute` from the two text fields, calls `insertIptvHistory(edited)` and then `reload()`. The header comment states the rule these follow: every database change made here is followed by reload. Nothing in the code enforces that rule. Each call site has to remember it, and the anonymous listener, which should only collect what the user typed, also holds the storage sequence.

The reload step matters because of how the list is shared. `history` is final and handed to `HistoryAdapter`, and `reload` empties it, refills it from `getIptvHistory()`, toggles `emptyMessage` and calls `notifyDataSetChanged()`. If a change skips that call, the adapter keeps showing rows that no longer match the database. The empty message can also stay hidden after the last entry is gone. The test exercises this: it removes the only entry and then expects `history.history.size()` to be 0. That only holds because removal reloads.

I want one package-private method, `changeHistory(Attribute removed, Attribute added)`, as the single way this screen changes storage. It deletes `removed` when that is given, inserts `added` when that is given, and always ends with `reload()`. Removal becomes `changeHistory(item, null)`, and saving an edit becomes `changeHistory(item, replacement)`. The order inside stays delete, then insert, then reload, which is exactly today's order for an edit. A removal still does one delete followed by one reload.

I also thought about two separate helpers, one for delete-and-reload and one for replace-and-reload. That would leave two places that each have to remember the reload, which is the duplication I am trying to remove. Passing the pair with nullable sides keeps the reload in one spot. The javadoc will say plainly that either side may be absent. A change with both sides null would just reload, which is harmless.

The second duplication-shaped problem is the field-by-field building inside `onClick`. I pull it into a static `editedCopy(Attribute original, String url, String name)`. It creates a new `Attribute`, sets `label` to the trimmed url and `value` to the name as given, copies only `hint` from the original, and returns it. Keeping it static and free of Android types means the rule "link trimmed, name as typed, hint kept" can be read and tested without showing a dialog. The comment that now explains these rules inside the listener moves onto this method, so it stays true.

Evaluation order deserves a check. The listener will call `changeHistory(item, editedCopy(item, urlText.getText().toString(), nameText.getText().toString()))`. Java evaluates the arguments before the call, so the text fields are read and the replacement is built before anything is deleted. Today the delete happens first and the fields are read afterwards. Reading an `EditText` has no effect on the database, though, so the stored result is the same. The old entry is still deleted before the new one is inserted, so if the user saves without changing anything, the entry is removed and put back just as it is now.

Here is an example. Take an entry with label "  list.m3u  ", value " Sports " and hint "1", and suppose the user saves the form unchanged. Today the listener deletes the entry and inserts one with label "list.m3u", value " Sports " and hint "1", then reloads. With the new lines, `editedCopy` produces that same label, value and hint, and `changeHistory` deletes the original, inserts the copy and reloads. Now take a hint of null with a url typed as " a " and a name of "b". Both versions store label "a", value "b" and hint null. A later `openHistoryItem` on that entry still passes `is_file` false, because only a hint of exactly "1" marks a file.

The comments have to follow the code. The header sentence about every change being followed by reload becomes a statement that changes go through `changeHistory`, which then reloads. I will also add a line to the `reload` javadoc saying it runs after every change made through that method, as well as once from `onCreate`. The field comment on `history` stays accurate, because the list is still only cleared and refilled in place.

Nothing a caller relies on moves. `removeHistoryItem`, `openHistoryItem` and `editHistoryItem` keep their public signatures, and `HistoryAdapter` keeps calling into the activity the same way. `LiveTVHomeActivity` still only starts the screen. The `history` field keeps its name and type, so the test's direct reads of `history.history` still compile. The stored format is untouched, since the same three fields are written through the same database calls. No import is needed, because `Attribute` and `App` are already imported.

A test should pin down two things. The first is that `editedCopy` trims the url, leaves the name exactly as passed, copies the hint, and leaves `original` unchanged. For example, inputs " x " and " y " with hint "1" should give "x", " y " and "1". The second is that removing the last entry through the public method still leaves the list at size 0, which the existing test already checks. A case that edits an entry and then reads `history.history.get(0).label` would cover the replace path end to end.

After this, a future action such as clearing the history or importing entries has an obvious place to go. It can call the same method, or grow it, rather than copying the delete-insert-reload sequence a third time. The dialog listener ends up holding only form handling, which is what it should do.

@@ -2,7 +2,8 @@
  * Lists the stored IPTV playlist history from the download database and lets each row be opened,
  * edited or removed. The activity owns the history list and hands it to HistoryAdapter, so reload
  * empties and refills that same list and then notifies the adapter. Every database change made
- * here is followed by reload. Opening starts ChannelsListActivity, passing the entry's label as
+ * here goes through changeHistory, which then reloads. Opening starts ChannelsListActivity,
+ * passing the entry's label as
  * the url and its value as the name, with its hint deciding whether it is a file.
  */
 package lanrimex.com.cinemax.activities;
@@ -50,7 +51,7 @@
 
     /**
      * Rereads every entry from the database. A null result counts as no entries, which shows the
-     * empty message.
+     * empty message. Runs once when the screen is created and after every changeHistory call.
      */
     void reload() {
         history.clear();
@@ -60,9 +61,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The single way this screen changes the stored history: deletes {@code removed} if it is
+     * given, inserts {@code added} if it is given, then always reloads so the list and the empty
+     * message follow the database. Either side may be null.
+     */
+    void changeHistory(Attribute removed, Attribute added) {
+        if (removed != null) App.getInstance().downloadDatabase.deleteIptvHistory(removed);
+        if (added != null) App.getInstance().downloadDatabase.insertIptvHistory(added);
+        reload();
+    }
+
     public void removeHistoryItem(Attribute item) {
-        App.getInstance().downloadDatabase.deleteIptvHistory(item);
-        reload();
+        changeHistory(item, null);
     }
 
     /** Opens the playlist as the live TV home does: a file ("1") or a link. */
@@ -86,17 +97,22 @@
                 .setPositiveButton(R.string.save_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saving deletes the old entry and inserts a new one built from the form,
-                        // copying only the original hint. The link is trimmed, but the name is
-                        // stored as typed.
-                        App.getInstance().downloadDatabase.deleteIptvHistory(item);
-                        Attribute edited = new Attribute();
-                        edited.label = urlText.getText().toString().trim();
-                        edited.value = nameText.getText().toString();
-                        edited.hint = item.hint;
-                        App.getInstance().downloadDatabase.insertIptvHistory(edited);
-                        reload();
+                        // Saving deletes the old entry and inserts one built from the form.
+                        changeHistory(item, editedCopy(item, urlText.getText().toString(),
+                                nameText.getText().toString()));
                     }
                 }).setNegativeButton(R.string.cancel_label, null).show();
     }
+
+    /**
+     * Builds the entry that replaces {@code original} after editing, copying only its hint. The
+     * link is trimmed, but the name is stored as typed. The original is left unchanged.
+     */
+    static Attribute editedCopy(Attribute original, String url, String name) {
+        Attribute edited = new Attribute();
+        edited.label = url.trim();
+        edited.value = name;
+        edited.hint = original.hint;
+        return edited;
+    }
 }
